Reading a provider's paths xml accepts root tags whose name attribute is missing, empty or repeated, and says nothing. A missing name is stored under a null key and an empty one under "", and URIs built from them are broken. A repeated name quietly replaces the earlier root, so files under that earlier directory can no longer be matched. Each of these is a mistake in the xml, and it should fail at parse time with an IllegalArgumentException that names the tag and where it sits. The check must not depend on whether external storage is currently available.

Today `get` walks the parser and, for every start tag, asks `baseDir` for a base directory. When that is non-null it appends the optional path attribute, canonicalises the result and stores it with `config.b.put(in.getAttributeValue(null, "name"), ...)`. The name is never looked at. `getAttributeValue` returns null when the attribute is absent, and `HashMap` accepts a null key without complaint. An empty string is accepted as well. A second tag with the same name simply overwrites the first, and the comment above the put says so as if it were intended.

These roots are used to build URIs. The caller iterates `b.entrySet()` and puts the authority `a` in front of an encoded path, and that path probably begins with the root's name. A null name probably turns into the literal text "null" in that path. An empty name gives a path with an empty first segment. Neither resolves back to a root. A duplicate name is worse because nothing visibly breaks: the earlier directory disappears from the map, so any file under it matches no root, or matches a wider one by accident. Each of these is a slip in the xml that is easy to make. The parser is the one place that sees the whole document and can say where the slip is.

Take an example. With `<files-path path="tones"/>` and no name, the present code produces `b = {null → <filesDir>/tones}`. After the fix, the same input throws IllegalArgumentException with "Missing name for files-path at " followed by the parser's position description. With `<files-path name="t" path="a"/>` followed by `<cache-path name="t" path="b"/>`, the present code ends with `b = {t → <cacheDir>/b}` and the files root is gone. After the fix, the second tag throws "Duplicate name t for cache-path at ..." and nothing is returned.

Where the check sits matters. The obvious spot is inside the `if (base != null)` block, next to the put. But `baseDir` returns null for two unrelated reasons: the tag is not a root tag at all, such as the enclosing paths tag, which has no name and must not be rejected, or the tag is external-files-path or external-cache-path and external storage is unavailable. If I validate only when the base is non-null, a nameless external-files-path tag would pass on a device without external storage and fail on one with it. The same xml would then behave differently depending on device state. I want the check tied to the xml, not to the device.

So I separate "is this a root tag" from "what is its directory". A small `isRootTag` switch lists the same six tags that `baseDir` knows. Tags outside that list are skipped before any attribute is read, which keeps the paths wrapper and any unknown tag harmless, just as now. For a root tag, I read the name, check it and record it, and only then ask `baseDir` for the directory. An unavailable external directory still skips the tag, as the comment in `baseDir` already says. Because the name has been recorded in a separate `HashSet` of seen names, a duplicate is caught even when the first tag of the pair was skipped for lack of storage. I considered checking duplicates against `config.b` itself, but that map only holds available roots, so it would bring back the same device dependence.

Listing the tags twice, in `isRootTag` and in `baseDir`, is some duplication. The alternative is to make `baseDir` return a sentinel for "known but unavailable", and that would muddy a method whose null already has a documented meaning. The two switches sit next to each other, so keeping them in step is easy.

The new exceptions are thrown inside the try-with-resources. They are IllegalArgumentException, not IOException or XmlPullParserException, so the existing catch does not wrap them into the generic "Failed to parse" message. They propagate with their own text, and the parser is still closed. That keeps to the file's rule that every failure surfaces as IllegalArgumentException. It also gives the caller a message that points at the offending tag. `getPositionDescription` comes from `XmlPullParser`, which `XmlResourceParser` extends, so no new dependency is needed beyond importing `java.util.HashSet`.

Empty is treated the same as missing. A root named "" cannot be addressed any better than a null one. I use `name.isEmpty()` rather than pulling in another helper. I do not trim or otherwise normalise names: " t" and "t" stay distinct, as they would in a URI. Validating name characters, for instance rejecting a slash, is a different question about URI encoding, and I leave it alone.

Some comments have to change. The comment above the put that says a repeated name replaces the earlier root becomes false and is cut back to the canonicalisation remark. The comment about tags `baseDir` does not know moves to the new early skip. The file's header comment and the class javadoc gain a sentence stating that every root tag needs a non-empty, unique name. Behaviour for well-formed xml does not change: the same tags produce the same canonical files under the same names, the same exceptions fire for a missing provider or missing meta-data, and the parse-failure message is unchanged.

Tests should pin several cases. A root tag without a name throws IllegalArgumentException. A root tag with `name=""` throws. Two root tags sharing a name throw, even when they are different tag kinds. The paths wrapper and an unknown tag with no name are still ignored. A valid file, such as files-path "t" with path "tones" plus cache-path "c", still yields exactly those two entries. Where the test context can make `getExternalFilesDir` return null, a nameless external-files-path tag must still throw, and a well-named one must still be skipped without an entry.

@@ -2,7 +2,9 @@
  * Resolves a content provider by its authority and reads its FILE_PROVIDER_PATHS xml into a map
  * from root name to canonical directory. get drives the parse: baseDir maps each start tag to a
  * base directory, the optional path attribute is appended, and the result is stored under the name
- * attribute. Every lookup or parse failure surfaces as IllegalArgumentException.
+ * attribute. Every root tag must carry a non-empty name that no other root tag repeats, whether or
+ * not its base directory is available. Every lookup or parse failure surfaces as
+ * IllegalArgumentException.
  */
 package provider;
 
@@ -18,10 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A FileProvider's authority (a) and its named roots (b), read from the provider's
- * android.support.FILE_PROVIDER_PATHS xml in the manifest.
+ * android.support.FILE_PROVIDER_PATHS xml in the manifest. Every root tag carries a non-empty name
+ * that no other root tag repeats.
  */
 public final class RootConfig {
     public final String a;
@@ -45,22 +49,38 @@
             if (in == null) {
                 throw new IllegalArgumentException("Missing android.support.FILE_PROVIDER_PATHS meta-data");
             }
+            // Names of every root tag seen so far, including those skipped for an unavailable base.
+            HashSet<String> names = new HashSet<>();
             int type;
             while ((type = in.next()) != XmlPullParser.END_DOCUMENT) {
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
-                // Tags baseDir does not know, including the enclosing paths tag, get null and add
-                // no root.
-                File base = baseDir(context, in.getName());
+                String tag = in.getName();
+                // Tags that name no root, including the enclosing paths tag, add no root and need
+                // no name.
+                if (!isRootTag(tag)) {
+                    continue;
+                }
+                // The name is checked before the base directory so that a bad name fails the same
+                // way whether or not that directory is available right now.
+                String name = in.getAttributeValue(null, "name");
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("Missing name for " + tag + " at "
+                            + in.getPositionDescription());
+                }
+                if (!names.add(name)) {
+                    throw new IllegalArgumentException("Duplicate name " + name + " for " + tag + " at "
+                            + in.getPositionDescription());
+                }
+                File base = baseDir(context, tag);
                 if (base != null) {
                     String path = in.getAttributeValue(null, "path");
                     // For example, files-path with path "tones" gives the files dir plus "tones";
                     // with no path attribute the root is the base itself.
                     File root = path == null ? base : new File(base, path);
-                    // The canonical form resolves ".." and symlinks. A repeated name replaces the
-                    // earlier root.
-                    config.b.put(in.getAttributeValue(null, "name"), root.getCanonicalFile());
+                    // The canonical form resolves ".." and symlinks.
+                    config.b.put(name, root.getCanonicalFile());
                 }
             }
         } catch (IOException | XmlPullParserException e) {
@@ -68,6 +88,20 @@
             throw new IllegalArgumentException("Failed to parse android.support.FILE_PROVIDER_PATHS meta-data", e);
         }
         return config;
+    }
+
+    private static boolean isRootTag(String tag) {
+        switch (tag) {
+            case "root-path":
+            case "files-path":
+            case "cache-path":
+            case "external-path":
+            case "external-files-path":
+            case "external-cache-path":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static File baseDir(Context context, String tag) {
